Once a queue session is stopped or restarted, replies to requests sent before that still act as if they belonged to the live session. After stopQueueEntry, a token reply that arrives late still calls onTokenObtained, even though the listener already heard onQueueStopped. After a quick stop and start, an old reply can start polling with the previous session's city and phone, ask for a token for the old room, or end the new session. Each reply should only count for the session that sent it, and be dropped once that session has ended.

The manager gates everything on one AtomicBoolean, running. Each outgoing request checks it first, and the callbacks then act on their reply: onEntryResult rejects, fetches a token or schedules a retry, and the token callbacks notify the listener and clear running. The flag answers "is some session running?", but what the callbacks need to know is "is my session still running?". Those are different questions once a session can be stopped and another started while a request is still in flight.

The clearest case is stop during the token request. requestAgoraToken checks running and sends the call. If the user then calls stopQueueEntry, running goes to false and the listener hears onQueueStopped. When the token reply arrives, onSuccess does not check running before notifying the listener. With a non-empty value it calls presenter.onTokenObtained(roomNo, token, uid). So the presenter gets a token, and probably joins a call, for a queue the user has just left. onFailure in the same situation calls onTokenFailed after the stop. The rejected and waiting branches of onEntryResult behave the same way: a late rejection still calls onQueueRejected, and a late waiting reply still calls onQueueWaiting, after the stop.

Stop followed by start is worse. Suppose session A posts with city "X", then stop, then start for city "Y". startQueueEntry sets running back to true and clears retryTask, and B's first post goes out. If A's waiting reply comes back first, onEntryResult sees running true and calls scheduleRetry. retryTask is null, so it builds a RetryTask from A's arguments ("X"). When B's own waiting reply arrives, scheduleRetry finds that task already there and reuses it. From then on session B polls with A's city, phone, policy and reason. If A's reply instead carries a roomNo, running.compareAndSet(true, true) passes and a token is requested for A's room. That token's callback then clears running, which ends B while B's post is still outstanding.

The existing retryTask != this check in RetryTask.run only covers a delayed task left over from an earlier session. It does nothing about HTTP replies, and as shown above it can even adopt a task built from stale arguments.

I want every request to carry the identity of the session it belongs to. I'll add an AtomicInteger session counter. startQueueEntry increments it and passes the new number down. postQueueEntry, onEntryResult, requestAgoraToken, scheduleRetry and RetryTask all take and forward that number. A small isCurrent(sessionId) helper returns true only when running is set and session still equals that number. It replaces every compareAndSet(true, true) test. Every callback checks it before doing anything else, including before notifying the listener. A reply from a session that has ended is then simply dropped.

Every way of ending a session must also move the counter on, or a number could become valid again. stopQueueEntry increments it inside its compareAndSet branch. release increments it next to running.set(false). resetQueueState increments it when it actually flips running from true to false. The token callbacks currently end the session with running.compareAndSet(true, false). They now call resetQueueState instead, after their isCurrent check. The rejection branch already calls resetQueueState, so it picks up the same behaviour. An outside caller of resetQueueState also gets in-flight replies dropped, which fits what that method already means.

I considered relying only on retryTask identity, as RetryTask.run does. But HTTP callbacks have no task to compare against. retryTask is also null at the very moment the stale reply does damage, right after start clears it. I also considered cancelling in-flight requests, but ClaimApi takes only a callback and returns nothing the file could cancel. A session number is the one thing every path can carry cheaply.

scheduleRetry keeps reusing one RetryTask per session. It now also replaces the task when that task's sessionId differs from the caller's. In practice isCurrent already stops stale callers from reaching that point, so this is a safety net: a task built for an earlier session is never rescheduled. RetryTask gets a final sessionId field and passes it to postQueueEntry. The comment there about stale tasks stays true. The scheduleRetry comment gains the replacement rule.

Two comments need correcting. The javadoc on running says compareAndSet(true, true) is used throughout, which stops being true, so it now points at the combined test. The release comment now mentions that the session is ended as well. The comment in startQueueEntry about setting running before postQueueEntry stays accurate, because isCurrent still needs running to be true.

There is one ordering detail in startQueueEntry. The increment happens just after running flips to true. In the small window between the two, an old callback could see running true with an unchanged number. That is harmless here. Every ending path already moved the number on when it cleared running, so the number seen in that window is one no old request carries. The token path is covered too, since it now goes through resetQueueState. Callbacks are probably delivered on a single thread anyway, so I am not adding locking.

Nothing public changes shape. startQueueEntry, stopQueueEntry, resetQueueState and release keep their signatures, and QueueEntryListener is unchanged. Callers notice only that the listener no longer hears from a session after it has ended. For the first example: today, stop during the token request gives onQueueStopped followed by onTokenObtained. After the fix it gives onQueueStopped alone. For the second: today a stop and restart from "X" to "Y" can leave the new session polling with "X". After the fix, A's reply fails isCurrent, B builds its own RetryTask with "Y", and every retry posts "Y".

A test should stub ClaimApi to hold its callbacks and then check three things. First, stop, then complete a held token success, and assert that onTokenObtained is never called. Second, start, stop, start with different arguments, then complete the first session's waiting reply and then the second's; assert that every scheduled post uses the second session's arguments. Third, complete an old roomNo reply after a restart and assert that no token is requested and the new session keeps running.

@@ -20,16 +20,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueueEntryManager {
 
     ScheduledExecutorService scheduler;
     /**
-     * True only while a session is active; compareAndSet(true, true) is used throughout as a plain
-     * still-running test.
+     * True only while a session is active; requests and retries test it together with session.
      */
     AtomicBoolean            running = new AtomicBoolean(false);
     volatile RetryTask       retryTask;
+    /**
+     * Number of the current session. Each request and retry carries the number it was made for,
+     * and its reply is dropped once this has moved on, so a stopped or earlier session cannot act
+     * on a later one.
+     */
+    final AtomicInteger      session = new AtomicInteger(0);
     QueueEntryListener       presenter;
     ClaimApi apiClient;
 
@@ -53,7 +59,16 @@
         void onQueueWaiting(QueueEntryInfo response);
     }
 
-    private void onEntryResult(QueueEntryInfo response, String city, String userPhone, String policyId, String reason, String content) {
+    private boolean isCurrent(int sessionId) {
+        return running.get() && session.get() == sessionId;
+    }
+
+    private void onEntryResult(int sessionId, QueueEntryInfo response, String city, String userPhone, String policyId, String reason, String content) {
+        // A reply for a session that has been stopped or replaced is dropped, so it can neither
+        // notify the listener nor end, retry or fetch a token for the current session.
+        if (!isCurrent(sessionId)) {
+            return;
+        }
         // Three outcomes: an explicit success of false ends the session; a non-empty roomNo moves
         // on to the token; anything else, including a null response, counts as still waiting and
         // schedules another post.
@@ -64,26 +79,27 @@
             resetQueueState();
         } else if (response != null && response.value != null && !TextUtils.isEmpty(response.value.roomNo)) {
             // queue entry succeeded, continue fetching
-            if (running.compareAndSet(true, true)) {
-                // The uid comes from generateRoomNo, separate from the server's roomNo.
-                requestAgoraToken(response.value.roomNo, generateRoomNo());
-            }
+            // The uid comes from generateRoomNo, separate from the server's roomNo.
+            requestAgoraToken(sessionId, response.value.roomNo, generateRoomNo());
         } else { // queue waiting
             if (presenter != null) {
                 presenter.onQueueWaiting(response);
             }
-            scheduleRetry(city, userPhone, policyId, reason, content);
-        }
-    }
-
-    private void requestAgoraToken(String roomNo, int agoraUid) {
-        if (!running.compareAndSet(true, true)) {
+            scheduleRetry(sessionId, city, userPhone, policyId, reason, content);
+        }
+    }
+
+    private void requestAgoraToken(int sessionId, String roomNo, int agoraUid) {
+        if (!isCurrent(sessionId)) {
             return;
         }
         Logger2.logDebug("VC requestObtainTokenByRoomNoString  ROOM NO = " + roomNo + " uid " + agoraUid);
         apiClient.obtainAgoraToken(0, roomNo, agoraUid + "", new ResponseCallback2() {
             @Override
             public void onSuccess(int code, Object body) {
+                if (!isCurrent(sessionId)) {
+                    return;
+                }
                 ObtainAgoraTokenInfo response = (ObtainAgoraTokenInfo) body;
                 if (response != null && !TextUtils.isEmpty(response.value) && presenter != null) {
 
@@ -94,47 +110,52 @@
                 }
                 // Whatever the token result, the session ends here, so a new startQueueEntry is
                 // needed for another attempt.
-                running.compareAndSet(true, false);
+                resetQueueState();
             }
 
             @Override
             public void onFailure(int code, Object body) {
+                if (!isCurrent(sessionId)) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.onTokenFailed();
                 }
-                running.compareAndSet(true, false);
+                resetQueueState();
             }
         });
     }
 
     // post queue entry
-    private void postQueueEntry(String city, String userPhone, String policyId, String reason, String content) {
-        if (!running.compareAndSet(true, true)) {
+    private void postQueueEntry(int sessionId, String city, String userPhone, String policyId, String reason, String content) {
+        if (!isCurrent(sessionId)) {
             Logger2.logDebug("VC queueEntry  false");
             return;
         }
         apiClient.queueEntry(0, city, userPhone, policyId, reason, content, new ResponseCallback2() {
             @Override
             public void onSuccess(int code, Object body) {
-                onEntryResult((QueueEntryInfo) body, city, userPhone, policyId, reason, content);
+                onEntryResult(sessionId, (QueueEntryInfo) body, city, userPhone, policyId, reason, content);
             }
 
             @Override
             public void onFailure(int code, Object body) {
                 // A failed post is retried the same way as a waiting one, without notifying the
                 // listener.
-                scheduleRetry(city, userPhone, policyId, reason, content);
+                scheduleRetry(sessionId, city, userPhone, policyId, reason, content);
             }
         });
     }
 
-    private void scheduleRetry(String city, String userPhone, String policyId, String reason, String content) {
-        if (!running.compareAndSet(true, true)) {
-            return;
-        }
-        // Created once per session and reused; startQueueEntry and stopQueueEntry clear it.
-        if (retryTask == null) {
-            retryTask = new RetryTask(city, userPhone, policyId, reason, content);
+    private void scheduleRetry(int sessionId, String city, String userPhone, String policyId, String reason, String content) {
+        if (!isCurrent(sessionId)) {
+            return;
+        }
+        // Created once per session and reused; startQueueEntry and stopQueueEntry clear it, and a
+        // task made for another session is replaced.
+        RetryTask task = retryTask;
+        if (task == null || task.sessionId != sessionId) {
+            retryTask = new RetryTask(sessionId, city, userPhone, policyId, reason, content);
         }
         scheduler.schedule(retryTask, 2000, TimeUnit.MILLISECONDS);
     }
@@ -150,9 +171,11 @@
 
     class RetryTask implements Runnable {
 
+        final int sessionId;
         String city, userPhone, policyId, reason, content;
 
-        RetryTask(String city, String userPhone, String policyId, String reason, String content) {
+        RetryTask(int sessionId, String city, String userPhone, String policyId, String reason, String content) {
+            this.sessionId = sessionId;
             this.city = city;
             this.userPhone = userPhone;
             this.policyId = policyId;
@@ -167,7 +190,7 @@
             if (retryTask != this) {
                 return;
             }
-            postQueueEntry(city, userPhone, policyId, reason, content);
+            postQueueEntry(sessionId, city, userPhone, policyId, reason, content);
 
         }
     }
@@ -178,6 +201,7 @@
         // session.
         if (running.compareAndSet(true, false)) {
             Logger2.logDebug("VC stopQueueEntry ");
+            session.incrementAndGet();
             retryTask = null;
             if (presenter != null) {
                 presenter.onQueueStopped();
@@ -192,8 +216,9 @@
         // that method returns early otherwise.
         if (running.compareAndSet(false, true)) {
             Logger2.logDebug("VC startQueueEntry START");
+            int sessionId = session.incrementAndGet();
             retryTask = null;
-            postQueueEntry(city, userPhone, policyId, reason, content);
+            postQueueEntry(sessionId, city, userPhone, policyId, reason, content);
             if (presenter != null) {
                 presenter.onQueueStarted();
             }
@@ -201,14 +226,18 @@
     }
 
     public void resetQueueState() {
-        // Unlike stopQueueEntry, this leaves retryTask and the listener untouched.
-        running.compareAndSet(true, false);
+        // Unlike stopQueueEntry, this leaves retryTask and the listener untouched, but it does
+        // end the session, so replies still in flight for it are dropped.
+        if (running.compareAndSet(true, false)) {
+            session.incrementAndGet();
+        }
     }
 
     public void release() {
         // A delayed retry already queued may still run after shutdown; it returns early, as
-        // running is cleared here.
+        // running is cleared and the session is ended here.
         running.set(false);
+        session.incrementAndGet();
         scheduler.shutdown();
     }
 }
